The result popup on the "more" screen loses messages and can close too early. If a result comes back while a message is still on screen, the new result is dropped. If the user closes a popup by touch and a new one opens, the earlier countdown can close the new one after less than three seconds. An approval result with no passing code reshows whatever text the popup held last. Each close also starts a throwaway timer thread that is never cancelled. Every result should get its own full display in arrival order, with nothing reaching the popup after the screen is destroyed.

Today the popup is built once in initPopupwindow and reused for both kinds of result that onActivityResult handles: the approval result and the password-change result. Each branch is wrapped in `if(!popupMenu.isShowing())`. It sets pup_tv's text, calls showAsDropDown under action_bar and then calls popupMenuClose. That method creates a new java.util.Timer and schedules a TimerTask for 3000 ms. The task sends an empty message 0 to the iniTime Handler, which dismisses the popup if it is still showing.

The busy check is the first problem. It throws away any result that arrives while a message is still up, and the user never learns about it. Suppose an approval popup is on screen and a password change succeeds within three seconds. The more_pwd_pass text is never shown. The outcome depends only on timing.

The second problem is the timer itself. The popup is outside-touchable and focusable, so the user can close it with a touch at any moment. The old Timer keeps running regardless. Take this sequence: a message at t=0, closed by touch at t=1 s, a new result at t=2 s. The new popup shows, and then the first timer fires at t=3 s. By then iniTime's isShowing check is true again, so the second message is dismissed after one second. The comment in handleMessage says a late message is harmless, but that only holds when nothing has been shown in between. Also, each call builds a fresh Timer that is never cancelled, so its thread outlives the single task it ran. Nothing stops a pending message from reaching the Handler after the activity has gone.

The third problem is in the approval branch. If neither email_code nor name_code equals "1", none of the three setText calls runs. The popup still opens with whatever pup_tv held before, which could be a previous approval message or the password text. That tells the user something false.

I want a small queue of outgoing messages owned by the activity. I will add a LinkedList of strings, fed by a helper that takes a message, appends it, and starts display only when the popup is free. A second helper takes the head of the queue, puts it in pup_tv, shows the popup under action_bar and schedules the close. Both result branches become one call to the first helper. That removes the duplicated set-text/show/close block and the busy check.

For the timing I will drop java.util.Timer and let iniTime do the scheduling itself with sendEmptyMessageDelayed. The Handler already lives on the main thread and the dismiss already happens there, so the extra thread added nothing. Keeping everything on one Handler means a pending close can be cancelled with removeMessages. I keep popupMenuClose as the scheduling method. It removes any pending close and then posts a new one, so only one close is ever outstanding and it belongs to the message on screen. The 3000 ms becomes a named constant with the same value. The message codes get names too: the close keeps what 0, and "show next" uses 1. iniTime keeps its name and package-private visibility, although the test class sits in com.rd.gjd.more, not com.rd.gjd.act.more, so it cannot reach into the activity that way. Only its body changes to a switch on msg.what.

The popup needs a dismiss listener to chain messages. Whether the timer or a touch closed it, the listener removes any pending close. This is the fix for the early-close case: a touch at t=1 s now cancels the close meant for t=3 s. If anything is queued, the listener posts "show next" instead of calling showAsDropDown from inside the dismiss callback. Reopening a PopupWindow while it is still tearing down is asking for trouble, and a posted message runs after the dismiss finishes. The "show next" case checks isShowing again before acting, so a stray duplicate cannot stack two displays.

I considered keeping the busy check and replacing the shown text in place. That would cut the first message short and still lose it, so a FIFO queue is the honest answer. I also considered coalescing approval and password messages into one text. The two results are independent, though, and a short sequence of three-second messages is clearer than a merged string.

For the approval branch, the text is now chosen into a local variable first. Both codes at "1" give more_approve_pass, only email gives email_msg, only name gives name_msg, and otherwise it stays null. The helper ignores null, so the stale-text case simply shows nothing. The same guard means an email_msg or name_msg extra that is absent is not shown as an empty bar. The `.equals` calls on the codes stay as they are. I am not changing how the intent extras are read. The isCkeck reset and the tv_approve update now run for every matching approval result, not only when the popup was idle. Nothing reads isCkeck, and act_more has no approval label, so nobody can see a difference. Still, it is more correct that the state follows the result and not the popup.

Lifecycle needs care. MainAct hosts this activity as a tab with FLAG_ACTIVITY_CLEAR_TOP, so it can be torn down and rebuilt. In a new onDestroy I clear the queue first, then call removeCallbacksAndMessages(null) on iniTime, then dismiss the popup if it is showing, and then call super. The order matters. The dismiss fires the listener, and with the queue already empty the listener posts nothing. showNextMsg also returns early when isFinishing() is true, which covers a post that slips in while the activity is finishing.

One edge is the order of results and window state. onActivityResult runs before onResume, and the show now happens in the same place it did before, so anchoring to action_bar behaves as it does today. Queued messages after the first are shown from posted Handler messages, by which time the window is certainly attached. Another edge is a very long queue. Each result needs a separate finished activity, so in practice the queue holds one or two items and there is no need to cap it.

The comments need to follow the code. The file header describes popupMenuClose as "a Timer post[ing] a message … 3000 ms later", the onActivityResult comments describe the dropped result and the stale text, and handleMessage claims late messages are harmless. Each of these becomes false and gets rewritten to describe the queue, the single pending close, and the skipped empty approval. The java.util.Timer and TimerTask imports go, and java.util.LinkedList comes in. PopupWindow is already imported, so its OnDismissListener needs nothing new.

Worked through, the earlier cases now read like this. An approval result with email_code "1" and name_code "0", followed by a password result while it is up: today the password text is lost. Now email_msg shows for 3000 ms, then more_pwd_pass shows for another 3000 ms. An approval result with both codes "0": today the popup reopens with the previous text. Now no popup appears. Touch-close at 1 s and a new result at 2 s: today the new popup closes at 3 s. Now it closes at 5 s.

A test should pin down a few things, probably under the same Robolectric-style setup the existing more tests use, with the main looper driven by hand. Two results delivered back to back should display in order, with the second text in pup_tv only after the first close. A touch dismiss followed by a new result should keep the new popup open until its own 3000 ms have passed. An approval result with no "1" code should leave the popup closed. Destroying the activity with a message showing and another queued should leave the popup dismissed and nothing pending on iniTime.

@@ -3,8 +3,9 @@
  * signs the user out. onCreate sets up the title bar, the preferences and one reusable popup.
  * onResume rebinds every row to a single MoreOnClick listener and shows the log-out button only
  * while myApp holds user info. Results from the approval and password-change screens are shown in
- * the popup below the title bar. popupMenuClose then has a Timer post a message to the iniTime
- * Handler 3000 ms later, and that Handler closes the popup on the main thread.
+ * the popup below the title bar. Results are queued and shown one at a time in arrival order;
+ * popupMenuClose has the iniTime Handler close each one POPUP_SHOW_TIME ms later on the main
+ * thread, and every dismiss (timed or by touch) brings up the next queued message.
  */
 package com.rd.gjd.act.more;
 
@@ -36,8 +37,7 @@
 import com.rd.gjd.custom.MyActivity;
 import com.zenrelor.vo.BaseParam;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.LinkedList;
 
 @SuppressLint({"ShowToast","HandlerLeak","CutPasteId"})
 public class MoreAct extends MyActivity {
@@ -55,6 +55,12 @@
 	
 	private TextView pup_tv;
 	private PopupWindow popupMenu;
+	// Messages waiting for the popup, oldest first; the head is shown as soon as the popup is free.
+	private LinkedList<String> pendingMsgs=new LinkedList<String>();
+	// what values handled by iniTime, and how long each message stays on screen.
+	private static final int MSG_CLOSE_POPUP=0;
+	private static final int MSG_SHOW_NEXT=1;
+	private static final long POPUP_SHOW_TIME=3000;
 	private RelativeLayout updating;
 	// Anchor for the result popup, set in initBarView to the title TextView's parent.
 	private View action_bar;
@@ -88,6 +94,18 @@
 		// done elsewhere.
 		initView();//初始化控件
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing queued or scheduled may reach the popup once the activity is gone. The queue is
+		// cleared first so the dismiss below does not post the next message.
+		pendingMsgs.clear();
+		iniTime.removeCallbacksAndMessages(null);
+		if(popupMenu!=null&&popupMenu.isShowing()){
+			popupMenu.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -227,6 +245,19 @@
 		popupMenu.setTouchable(true);
 		// Focusable, so it takes focus while shown; outside touches are also passed to it.
 		popupMenu.setFocusable(true);
+		popupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				// Closed by the timer or by a touch, the pending close for this message is no
+				// longer needed. The next queued message is posted rather than shown from inside
+				// the dismiss.
+				iniTime.removeMessages(MSG_CLOSE_POPUP);
+				if(!pendingMsgs.isEmpty()){
+					iniTime.sendEmptyMessage(MSG_SHOW_NEXT);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -235,46 +266,35 @@
 		//跳转到认证页
 		if(requestCode==BaseParam.ACT_FORRESULT_REQUESTCODE_TOAPPORVE//请求码一致
 				&&resultCode==BaseParam.ACT_FORRESULT_RESULTCODE_FROMAPPORVE){//结果吗一致，代表成功
-			// A result that arrives while the popup is still up is dropped, so the shown message
-			// is never replaced mid-display.
-			if(!popupMenu.isShowing()){
-				isCkeck=false;
-				// act_more holds no approval label, so tv_approve stays unset; the popup shows the result.
-				if(tv_approve!=null){
-					tv_approve.setText(getString(R.string.more_approve_true));
-				}
-				String email_code=data.getStringExtra(BaseParam.ACT_INTENT_PARAM_EMAIL_CODE);
-				String email_msg=data.getStringExtra(BaseParam.ACT_INTENT_PARAM_EMAIL_MSG);
-				String name_code=data.getStringExtra(BaseParam.ACT_INTENT_PARAM_NAME_CODE);
-				String name_msg=data.getStringExtra(BaseParam.ACT_INTENT_PARAM_NAME_MSG);
-				// Codes are compared with "1". Both match → the pass string; only email →
-				// email_msg; only name → name_msg. If neither matches, pup_tv keeps the text it
-				// showed last.
-				if(email_code.equals("1")&&name_code.equals("1")){
-					pup_tv.setText(getString(R.string.more_approve_pass));
-				}else if(email_code.equals("1")){
-					pup_tv.setText(email_msg);
-				}else if(name_code.equals("1")){
-					pup_tv.setText(name_msg);
-				}
-				//点击弹出
-				popupMenu.showAsDropDown(action_bar,0,0);
-				//关闭
-				popupMenuClose();
-			}
+			isCkeck=false;
+			// act_more holds no approval label, so tv_approve stays unset; the popup shows the result.
+			if(tv_approve!=null){
+				tv_approve.setText(getString(R.string.more_approve_true));
+			}
+			String email_code=data.getStringExtra(BaseParam.ACT_INTENT_PARAM_EMAIL_CODE);
+			String email_msg=data.getStringExtra(BaseParam.ACT_INTENT_PARAM_EMAIL_MSG);
+			String name_code=data.getStringExtra(BaseParam.ACT_INTENT_PARAM_NAME_CODE);
+			String name_msg=data.getStringExtra(BaseParam.ACT_INTENT_PARAM_NAME_MSG);
+			// Codes are compared with "1". Both match → the pass string; only email →
+			// email_msg; only name → name_msg. If neither matches there is nothing new to say,
+			// so no popup is queued instead of reshowing the text pup_tv held last.
+			String approve_msg=null;
+			if(email_code.equals("1")&&name_code.equals("1")){
+				approve_msg=getString(R.string.more_approve_pass);
+			}else if(email_code.equals("1")){
+				approve_msg=email_msg;
+			}else if(name_code.equals("1")){
+				approve_msg=name_msg;
+			}
+			//点击弹出，显示中则排队
+			showPopupMsg(approve_msg);
 		}
 		//修改密码
 		if(requestCode==BaseParam.ACT_FORRESULT_REQUESTCODE_TOAMEND
 				&&resultCode==BaseParam.ACT_FORRESULT_RESULTCODE_FROMAMEND){//结果吗一致，代表成功
-			// A password change carries no extra data; under the same busy check the popup just
-			// shows more_pwd_pass.
-			if(!popupMenu.isShowing()){
-				pup_tv.setText(getString(R.string.more_pwd_pass));
-				//点击弹出
-				popupMenu.showAsDropDown(action_bar,0,0);
-				//关闭
-				popupMenuClose();
-			}
+			// A password change carries no extra data; the popup just shows more_pwd_pass, queued
+			// behind any message still on screen.
+			showPopupMsg(getString(R.string.more_pwd_pass));
 		}
 	}
 	
@@ -282,27 +302,58 @@
 	 * 关闭弹出
 	 */
 	Handler iniTime=new Handler(){
-		// The Handler is created with the activity on the main thread, so this runs there even
-		// though the Timer fires on its own thread.
+		// The Handler is created with the activity on the main thread, so every message, delayed
+		// or not, is handled there.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The check makes a late message harmless when the popup was already closed by a
-			// touch.
-			if(popupMenu.isShowing()){
-				popupMenu.dismiss();
+			switch (msg.what) {
+			case MSG_CLOSE_POPUP:
+				// At most one close is pending, and it belongs to the message on screen; a dismiss
+				// by touch removes it.
+				if(popupMenu.isShowing()){
+					popupMenu.dismiss();
+				}
+				break;
+			case MSG_SHOW_NEXT:
+				if(!popupMenu.isShowing()){
+					showNextMsg();
+				}
+				break;
+			default:
+				break;
 			}
 		};
 	};
 	private void popupMenuClose(){
-		// Each call starts a new Timer whose task fires once after 3000 ms and only posts message
-		// 0; the dismiss itself happens in iniTime.
-		Timer tPrevent = new Timer ();
-		tPrevent.schedule (new TimerTask(){
-			@Override
-			public void run () {
-				iniTime.sendEmptyMessage(0);
-			}
-		}, 3000);
+		// Drops any close still pending for an earlier message, so each message gets its full
+		// POPUP_SHOW_TIME on screen; the dismiss itself happens in iniTime.
+		iniTime.removeMessages(MSG_CLOSE_POPUP);
+		iniTime.sendEmptyMessageDelayed(MSG_CLOSE_POPUP, POPUP_SHOW_TIME);
+	}
+	
+	/**
+	 * 排队显示信息
+	 */
+	private void showPopupMsg(String msg){
+		// A missing message has nothing to show and is not queued.
+		if(msg==null){
+			return;
+		}
+		pendingMsgs.add(msg);
+		if(!popupMenu.isShowing()){
+			showNextMsg();
+		}
+	}
+	
+	private void showNextMsg(){
+		if(pendingMsgs.isEmpty()||isFinishing()){
+			return;
+		}
+		pup_tv.setText(pendingMsgs.removeFirst());
+		//点击弹出
+		popupMenu.showAsDropDown(action_bar,0,0);
+		//关闭
+		popupMenuClose();
 	}
 }
